A packed move entry carries more than a position and a colour: a capture count, the colour the square had before, and flag bits for no-move, match check and final state. Only x, y and colour can be read through the public static helpers. Code that matches or replays packed sequences outside the board has to copy the bit shifts itself. It should be able to read every field of an entry the same way the board does.

The board decodes each packed entry in addPacked and undoMove. It reads x from the low 5 bits, y from bits 5–9 and colour from bits 11–12. It tests the low 10 bits against PACKED_NOP, and it tests the MATCH_CHECK and FINAL_STATE bits. The capture count comes from bits 16–20 and the restore colour from bits 21–22. Outside the class, getPackedX, getPackedY, getPackedColor and getPacked(int, byte[]) expose only the first three of these. Anything that follows or checks a variation outside the board, such as the result linking that calls getPacked to fill a small byte array, has to hard-code the shifts and masks for the rest. Those are exactly the details that drift apart. Even inside this class, addPacked masks the capture count with 0x1f while undoMove masks it with MAX_SIZE, and both happen to be 31.

I want static accessors next to the existing ones, following the same pattern: getPackedCaptured, getPackedRestoreColor, isNopMove, isMatchCheck and isFinalState. Each one uses the same expression the board already uses, so the decoding has a single definition. I also want getPacked(int, byte[]) to return the two extra fields when the caller passes a longer array, filling val[3] with the capture count and val[4] with the restore colour. That extension depends on the array length. Callers today probably pass a three-byte array, so they would get exactly what they get now, and a five-byte array returns the full entry in one call. A new overload taking a differently shaped result did occur to me. It would duplicate getPacked for no gain, because the length check keeps the old contract intact.

I am deliberately leaving addPacked and undoMove as they are. Routing them through the new helpers would be a refactor of the hot path, and it is not what is asked. The accessors and the board use identical expressions, so they cannot disagree.

The edge cases come from the storage format. The capture and restore fields live in the third byte, which search only appends when bit 15 (EXT_PRESENT) is set. A two-byte entry therefore reports zero captures and restore colour 0, which matches what addPacked and undoMove do with it. A NOP entry still has colour and flag bits, so a caller should check isNopMove before trusting x and y. For getPacked, an array of length 4 gets only the capture count. A test should cover each accessor on a three-byte entry and on a NOP entry. It should also check that getPacked leaves a three-byte array's content as it is today and fills indices 3 and 4 of a five-byte array.

Here is a concrete entry: x = 1, y = 2, colour 1, one captured stone, restore colour 0, with the extension bit set. That is 1 | 0x40 | 0x800 | 0x8000 | 0x10000 = 0x18841. Today, getPacked on a byte[3] gives {1, 2, 1}, and nothing public reveals the capture. With the accessors, getPackedCaptured returns 1, getPackedRestoreColor returns 0, isNopMove returns false and isMatchCheck returns false. getPacked on a byte[5] gives {1, 2, 1, 1, 0}, while a byte[3] still gives {1, 2, 1}. For 0x3FF, isNopMove returns true.

@@ -79,10 +79,44 @@
 		return (packed >> 11) & 3;
 	}
 
+	/**
+	 * Number of captured stones stored in the third byte (0 for 2-byte
+	 * entries).
+	 */
+	public static int getPackedCaptured(int packed) {
+		return (packed >> 16) & 0x1f;
+	}
+
+	/**
+	 * Colour the square had before the move (0 for 2-byte entries).
+	 */
+	public static int getPackedRestoreColor(int packed) {
+		return (packed >> 21) & 3;
+	}
+
+	public static boolean isNopMove(int packed) {
+		return (packed & NOP_MASK) == PACKED_NOP;
+	}
+
+	public static boolean isMatchCheck(int packed) {
+		return (packed & MATCH_CHECK) != 0;
+	}
+
+	public static boolean isFinalState(int packed) {
+		return (packed & FINAL_STATE) != 0;
+	}
+
 	public static void getPacked(int packed, byte[] val) {
 		val[0] = (byte) ((packed) & (MAX_SIZE));
 		val[1] = (byte) ((packed >> 5) & (MAX_SIZE));
 		val[2] = (byte) ((packed >> 11) & 3);
+		// Longer arrays also receive the capture count and the restore colour.
+		if (val.length > 3) {
+			val[3] = (byte) getPackedCaptured(packed);
+		}
+		if (val.length > 4) {
+			val[4] = (byte) getPackedRestoreColor(packed);
+		}
 	}
 
 	/**
